The reward progress bar redoes all of its setup each time it draws. It configures both paints, looks up the green, rebuilds the track and measures it again, although none of that depends on the progress value. The bar is animated, so this work and its garbage recur on every frame. Drawing should do only what the current progress requires, and the bar should look the same at every size and fraction. It is fine for the green to be resolved once, when the view is created. A view too small to have any track should no longer show a stray green stroke.

The view has two kinds of state. The stroke width, the two paints and the track are settled by construction and by the view's size. Only the progress fraction moves while the bar is in use. The present onDraw does not separate them: it sets every property on trackPaint, resets and rebuilds trackPath, measures it, and then sets every property on progressPaint, including a resource lookup for R.color.dark_green.

That matters because this view is animated. The rewards summary screen passes the animator's current value to setProgress, so a draw follows on practically every frame of the animation. Each of those draws allocates a PathMeasure, a two-element float array and a FloatPoint, all for a straight line that is the same as it was one frame earlier. Custom drawing code is where such allocation is best avoided, since a collection in mid-animation can cost a frame.

The split I want follows what each thing depends on. Paint properties depend on strokeWidth and a colour, so they belong to construction. The track depends on width, height and strokeWidth, so it belongs in onSizeChanged, which the platform calls when the view gets its size and again whenever that size changes. The end of the progress stroke depends on the fraction, so it stays in onDraw.

Both constructors create the same four objects in the same way, and adding paint configuration to each would double the repetition. I move that work into one private init method. The order matters: the attribute constructor reads strokeWidth from the styled attributes, and the paints now copy that value once instead of picking it up at every draw. So init has to come after the typed array is read, and I say so in its comment. In the one-argument constructor the field already holds its initial value when the body runs, so the call can follow super directly.

For the measurement I keep one PathMeasure as a field and hand it the track with setPath at the end of onSizeChanged. It has to happen there, after the path is rebuilt, because a PathMeasure does not follow later changes to the path it was given. The result array becomes a field too, and FloatPoint then has no role here, so its import goes. The end point could be interpolated by hand, as the track is straight, but PathMeasure already clamps the distance to the track's length, and keeping it means overshooting fractions end where they do today.

I considered building progressPath in setProgress, so that onDraw would only paint. That brings a second trigger, because the path would also need rebuilding after a size change, and a fraction set before layout would have no track to refer to. The progress field is also not private, so a class in the same package could assign it directly, and today's drawing would honour that. Deriving the end point in onDraw covers all of these, and with the reused objects it costs very little.

Take a view of 330 by 130 pixels with a stroke of 30 and progress 0.5. At present onDraw builds a line from (30, 100) to (300, 30), measures about 278.9, goes 139.5 along it and ends the green stroke at (165, 65). Under the new code onSizeChanged builds the same line from the same numbers and hands it to the measure, and onDraw asks for the same distance and gets (165, 65) again. If the fraction moves to 0.25, only the query is repeated, and it gives (97.5, 82.5).

There is one case where the present result is wrong. A view of 60 by 60 with a stroke of 30 has its track start and end at (30, 30), so the length is zero. getPosTan then finds no position and returns false, but the code ignores that and uses the fresh array, which still holds zeros. With any positive progress a green stroke runs from (30, 30) to the corner at (0, 0), where no track exists. Making the progress stroke conditional on getPosTan's result removes it.

That condition also becomes necessary for a second reason. Once the array is reused, a failed query would leave the end point of an earlier size in it rather than zeros. Checking the return value means stale coordinates are never drawn.

Before the first layout the measure has no path, so its length is zero and a position query fails. A fraction set that early is simply stored, and the first draw after layout uses it. Zero or negative progress still paints only the white track, because the comparison with 0.0f stays and comes first.

One consequence I accept is that the green is looked up once per view. If an activity handles a configuration change itself and keeps the view alive, and the colour differs between configurations, the old shade remains until the view is recreated. The task allows for this, and white is a constant anyway. I leave the colour call itself as it is, since replacing it is a separate matter.

A test should pin the geometry rather than the timing. Laying the view out at 330 by 130 and drawing to a bitmap at a fraction such as 0.5 should give green up to the midpoint, plus the round cap, and white beyond it. Laying the same instance out at another size and drawing again shows that the track and its measure follow the size. Setting progress before layout and drawing the 60 by 60 case, where no green should appear, cover the remaining paths. The class comment currently promises a rebuild in each onDraw, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a straight diagonal track from the bottom-left to the top-right of the view. Over it, a
- * rounded green stroke covers the fraction given to setProgress. Each onDraw rebuilds the track
- * path first and then measures it to find where the progress stroke ends, so the track must be
- * built before that measurement.
+ * rounded green stroke covers the fraction given to setProgress. The track is built and handed to
+ * its measure once per view size, in onSizeChanged. Each onDraw only finds where the progress
+ * stroke ends on that track and paints the two strokes.
  */
 package com.selritra.platform.android.ui.rewards;
 
@@ -19,7 +19,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.selritra.mobile.diabetes.viewmodel.graphs.FloatPoint;
 import com.selritra.platform.android.R;
 
 public class RewardProgressBarView extends View {
@@ -38,14 +37,21 @@
      * the measured distance is clamped to the path length.
      */
     float progress;
+    /**
+     * Measures trackPath. It has no path before the first onSizeChanged, and position queries
+     * fail until then.
+     */
+    private final PathMeasure trackMeasure = new PathMeasure();
+    /**
+     * Receives the x and y of the progress stroke's end. Reused so that drawing a frame does not
+     * allocate.
+     */
+    private final float[] progressEnd = new float[2];
     String label = "hjvgg";
 
     public RewardProgressBarView(Context context) {
         super(context);
-        trackPaint = new Paint();
-        trackPath = new Path();
-        progressPath = new Path();
-        progressPaint = new Paint();
+        init();
     }
 
     public RewardProgressBarView(Context context, @Nullable AttributeSet attrs) {
@@ -55,56 +61,59 @@
         // Reads the dimension at index 1 of the styleable array, in pixels.
         strokeWidth = typedArray.getDimensionPixelSize(1, 0);
         typedArray.recycle();
-        trackPaint = new Paint();
+        init();
+    }
+
+    /**
+     * Creates the paths and the configured paints. Both constructors call this last, because the
+     * paints copy the stroke width that is set by then.
+     */
+    private void init() {
         trackPath = new Path();
         progressPath = new Path();
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(Color.WHITE);
+
         progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setColor(getResources().getColor(R.color.dark_green));
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Rebuilds the track from (strokeWidth, height - strokeWidth) to (width - strokeWidth,
+     * strokeWidth). For example, a 330 by 130 px view with stroke 30 gives a line from (30,100)
+     * to (300,30), about 278.9 px long.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackPath.reset();
+        trackPath.moveTo(strokeWidth, h - strokeWidth);
+        trackPath.lineTo(w - strokeWidth, strokeWidth);
+        // The measure does not follow later changes to the path, so it is set after each rebuild.
+        trackMeasure.setPath(trackPath, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(Color.WHITE);
-        // The track runs from (strokeWidth, height - strokeWidth) to (width - strokeWidth,
-        // strokeWidth). For example, a 330 by 130 px view with stroke 30 gives a line from
-        // (30,100) to (300,30).
-        int width = getWidth() - strokeWidth;
-        int height = getHeight();
-        trackPath.reset();
-        trackPath.moveTo(strokeWidth, height - strokeWidth);
-        trackPath.lineTo(width, strokeWidth);
         canvas.drawPath(trackPath, trackPaint);
 
-        // Measures the trackPath built just above, so this call must come after the track is
-        // drawn.
-        final FloatPoint pos = getPoints();
-        // Zero progress draws only the track.
-        if (progress > 0.0f) {
-            progressPaint.setAntiAlias(true);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setStrokeWidth(strokeWidth);
-            progressPaint.setColor(getResources().getColor(R.color.dark_green));
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Zero progress draws only the track, and so does a track without length, for which
+        // getPosTan returns false. In the example above, progress 0.5 ends at (165, 65).
+        if (progress > 0.0f
+                && trackMeasure.getPosTan(progress * trackMeasure.getLength(), progressEnd, null)) {
             progressPath.reset();
-            progressPath.moveTo(strokeWidth, height - strokeWidth);
-            progressPath.lineTo(pos.x, pos.y);
+            progressPath.moveTo(strokeWidth, getHeight() - strokeWidth);
+            progressPath.lineTo(progressEnd[0], progressEnd[1]);
             canvas.drawPath(progressPath, progressPaint);
         }
-    }
-
-    /**
-     * Measures the track, about 278.9 px in the example above, and returns the point at progress
-     * times that length. Progress 0.5 gives a distance of 139.5 and the midpoint (165, 65).
-     */
-    private FloatPoint getPoints() {
-        PathMeasure pm = new PathMeasure(trackPath, false);
-        float length = pm.getLength();
-        float distance = progress * length;
-        float[] point = new float[2];
-        pm.getPosTan(distance, point, null);
-        return new FloatPoint(point[0], point[1]);
     }
 
     public void setProgress(float progress) {
